The drop-down list always switches from wrapping its rows to a fixed 180dp once there are more than three, and a screen has no way to ask for anything else. The size is also settled only when the popup is first built, so a list that later grows or shrinks keeps an unsuitable height. Let each screen choose the row threshold and the capped height, rejecting a negative row count or non-positive height. The popup should match its current rows and anchor width at every opening, and follow row changes while open. Screens that choose nothing keep three rows and 180dp.

The popup's height is decided inside createPopWindow. It starts as WRAP_CONTENT and becomes DisplayUtils.dp2Px(180) when the adapter has more than three rows. Both numbers are literals in the middle of the method, so a screen with taller rows, or one with room for five choices, has to accept the same cut-off as every other screen. That is the missing option, and it is the first thing I want to provide.

The second problem sits right beside it. show calls createPopWindow only when pop is null, and setAdapter is where pop goes back to null. Between those two points the same PopupWindow is reused, with whatever width and height it was given at the start. The row count is therefore read once per adapter, although an adapter's contents can change during its life. An option built on that single reading would inherit the staleness.

Growth is a real case here. The password reset test scrolls to the end of the list and then expects the adapter to hold twelve rows. Take a list that has three rows at its first show. Three is not greater than three, so the height is WRAP_CONTENT. If the adapter then grows to twelve, the present code never looks again, and the popup still asks to wrap all twelve rows, probably running down the screen as far as the platform allows.

With the new code the same input goes differently. The first show still gives WRAP_CONTENT, because the default threshold is three and the comparison remains strictly greater than. When the adapter announces its twelve rows, the height is worked out again, twelve is over three, and the popup takes dp2Px(180). Closing and reopening gives the same answer, since the size is also worked out whenever an existing popup is shown.

Shrinking is the mirror case. With five rows at the first show the present code picks 180dp, and if three of them go away the popup keeps that height around two rows, leaving empty space under them. Afterwards two rows are within the threshold, so the height returns to WRAP_CONTENT. An adapter emptied while the popup is open follows the same path, because zero rows also wrap. The icon and visibility handling on dismissal needs no change for that.

For the option itself I prefer one public method that takes the row threshold and the capped height together. The two values only make sense as a pair: raising the threshold to five while keeping a height meant for four rows would make the popup jump to a smaller size when the sixth row arrives. With a threshold of five and a height of 240, five rows wrap their content and six rows get dp2Px(240). The height is given in dp, as the present literal is.

I considered simply setting pop to null whenever the rows or the limits change, so that the next show builds everything afresh. That would be short, but it loses the reference to a popup that may still be on screen, and dismiss and isShowing both depend on that reference. It also does nothing for a list that grows while the user is looking at it. Resizing the existing window keeps a single popup per adapter and covers both moments.

To hear about row changes I register a DataSetObserver on the adapter. The adapter is passed to a ListView, so it is a ListAdapter and offers registration and removal. The alternative is to ask each screen to call something after adding rows, which is easy to forget. The observer acts only when the popup is showing. A closed popup needs no work, because the next opening measures again anyway.

Registration belongs in setAdapter, next to the assignment of the field. The former adapter has to be released first: otherwise its later changes would resize a popup that displays another list, and passing the same adapter twice would register the observer twice, which the platform's observable refuses with an exception. Unregistering before registering handles both. The adapter argument may be null, since createPopWindow already allows for a null adapter, so each step checks for that.

The adapter then holds a reference to this view for as long as it remains set. I accept that, because the view holds the adapter in return and the two probably live and die with the same screen. Registering only while the popup is open would shorten the link. However, setAdapter can replace the adapter while an older popup is still up, and that popup's dismissal would then try to unregister from an adapter that was never registered.

Applying the size needs a little care with PopupWindow. Setting the width and height on it affects only the next time it is shown, so an open popup also needs an update call. I use the variant that takes the anchor, because it places the window again relative to that view, which matters if the list opened above it. Setting the height first matters too: some platform versions treat negative values passed to update as a request for the last height set, and WRAP_CONTENT is negative.

Since the size is refreshed at each opening, the width should be refreshed with it. At present it is view.getWidth() from the first show, so an anchor that is laid out wider afterwards gets a popup that no longer lines up. Reading it again costs nothing and follows the same rule as the height. For an anchor whose width never changes the result is the same as now. The comment about the width being measured at the first show stops being true and has to go.

Bad arguments deserve a clear answer. A height of zero would give an invisible list, and a negative one could collide with the special layout constants after conversion, so both are refused with IllegalArgumentException. A negative row count has no meaning and is refused as well. Zero rows is allowed: it means any non-empty list gets the fixed height. If the limits change while the popup is open, they apply at once.

Tests should pin the defaults first: three rows wrap and four rows give dp2Px(180) without any configuration. Next comes a threshold of five with a height of 240, checked at five and six rows. Then an adapter that grows from three to twelve, once between two openings and once while open, and one that drops from five to two. A last case should replace the adapter, change the old one, and check that the open popup keeps its size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -48,6 +49,27 @@
      * Limit of 5000 rows, checked against totalItemCount in onScroll.
      */
     private int MaxDateNum = 1000 * 5;
+    /**
+     * Most rows the popup shows by wrapping its content; with more rows it takes maxDropHeight and
+     * scrolls.
+     */
+    private int maxWrapRows = 3;
+    /**
+     * Height of the popup in dp once the list has more than maxWrapRows rows.
+     */
+    private int maxDropHeight = 180;
+    /**
+     * Registered on the current adapter, so that rows added or removed while the popup is open
+     * change its size at once. A closed popup is measured again at the next show.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isShowing()) {
+                fitPopWindow();
+            }
+        }
+    };
 
     public DropView(Context context) {
         super(context);
@@ -74,7 +96,14 @@
      */
     public void setAdapter(View view, final HucnListAdapter<?> adapter) {
         this.view = view;
+        // Changes in a replaced adapter must not resize the popup of the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(rowsObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         listView = new ListView(context);
         // A popup built for an earlier list is built again for this one at the next show.
         pop = null;
@@ -105,6 +134,26 @@
         setOnClickListener(this);
     }
 
+    /**
+     * 设置下拉列表的高度限制，弹窗已打开时立即生效
+     * 
+     * @param rows 自适应高度的最大行数，超过后使用固定高度并可滚动
+     * @param heightDp 固定高度，单位dp
+     */
+    public void setDropLimit(int rows, int heightDp) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        maxWrapRows = rows;
+        maxDropHeight = heightDp;
+        if (isShowing()) {
+            fitPopWindow();
+        }
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -126,15 +175,8 @@
      * 创建下拉弹窗
      */
     private void createPopWindow() {
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // More than three rows caps the list at 180dp and lets it scroll; three or fewer rows wrap
-        // their content.
-        if (adapter != null && adapter.getCount() > 3) {
-            height = DisplayUtils.dp2Px(180);
-        }
-        // Width matches the anchor view as measured at the first show; the popup is built once per
-        // adapter and reused.
-        pop = new PopupWindow(listView, view.getWidth(), height, true);
+        // The popup is built once per adapter and reused; fitPopWindow keeps its size current.
+        pop = new PopupWindow(listView, view.getWidth(), getDropHeight(), true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // On close, the down-arrow icon comes back if rows remain; an emptied adapter hides the
         // button.
@@ -151,9 +193,37 @@
         pop.setAnimationStyle(RP.style(context, "HUCNAnimationFade"));
     }
 
+    /**
+     * 根据当前行数计算弹窗高度
+     */
+    private int getDropHeight() {
+        if (adapter != null && adapter.getCount() > maxWrapRows) {
+            return DisplayUtils.dp2Px(maxDropHeight);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 按当前行数和被依附视图的宽度调整弹窗大小
+     */
+    private void fitPopWindow() {
+        int width = view.getWidth();
+        int height = getDropHeight();
+        // Set before update, which may read a negative height such as WRAP_CONTENT as "keep the
+        // last height set".
+        pop.setWidth(width);
+        pop.setHeight(height);
+        if (pop.isShowing()) {
+            pop.update(view, width, height);
+        }
+    }
+
     public void show() {
         if (pop == null) {
             createPopWindow();
+        } else {
+            // Rows or anchor width may have changed since the last show.
+            fitPopWindow();
         }
         // Anchored below the view given to setAdapter, not below this button.
         pop.showAsDropDown(view);
